Code that asks for an A/B test configuration gets either an object or a bare null. The null covers three different situations: the test id was negative, the server answered successfully but with no body, or the request failed. In the last case the failure message is thrown away. Callers also cannot tell a stored configuration from a freshly fetched one. We need a way to load a configuration and learn which of these happened, including the failure message, so callers can decide whether to retry or report. Existing callers must keep getting exactly what they get today.

The loader has one way of answering: it calls `callback.onResponse` with a `JSONObject` or with null. A negative id leads to `callback.onResponse(null)`. A failed request leads to the same call, and `returnMsg`, which `onFailure` has in hand, is never used. A successful request whose `returnValue` is null also arrives as null, because `onSuccess` passes on whatever it received and only skips the save. The comment in `onFailure` already admits that the first two cannot be told apart, and the empty body is a third case that comment does not mention.

These three causes call for different reactions. A negative id is a mistake in the calling code and will fail the same way every time. A failed request may be worth another attempt. A success with no body probably means the server has nothing configured for that test, so retrying right away makes little sense. With a single null, a caller has to treat all three alike. The same is true on the good path: a stored object and a network object both go through the same `onResponse`, so nobody can tell whether they are looking at a saved copy or a fresh answer.

What I want is an entry point whose result carries the outcome. I add a nested `OutcomeListener` with two methods. `onConfig` takes the object and a `fromCache` flag, and `onNoConfig` takes a `NoConfigReason` and a message. The reason is an enum with `INVALID_ID`, `EMPTY_RESPONSE` and `REQUEST_FAILED`, one constant for each way the present code ends in null. The new method, `loadWithOutcome`, takes over the body that does the work.

One alternative is to widen `JsonCallback` itself with an error method. I reject that because `RemoteConfigLoader` passes a one-argument lambda to `load`, and a second abstract method on that interface would stop the lambda compiling. The interface also lives in another package and is probably shared by code that has nothing to do with A/B tests. Another option is to pack the outcome into the `JSONObject`, say under an error field, but then existing callers would receive an object where they now receive null, and every null check they make would go wrong.

I also want only one copy of the loading sequence. If `load` kept its own body beside the new method, the two would drift apart the first time someone changed the request or the save. So `load` becomes a thin adapter: it keeps its own null check, then calls `loadWithOutcome` with a listener that forwards the object from `onConfig` and answers null from `onNoConfig`. I give the new method its own name instead of overloading `load`, which keeps the existing lambda call and any call with a literal null free of overload questions.

The null check in `load` has to stay where it is. The adapter it creates is never null, so if I relied only on the check in `loadWithOutcome`, a call with a null callback would pass it, start the work and then fail on `callback.onResponse`. Today such a call returns quietly, and it must go on doing so. `loadWithOutcome` gets the same check for its own listener, because a direct caller can pass null there too.

Ordering matters in `onSuccess`. Now the callback runs first and the save follows, and only for a non-null value. I keep that: with an object, `listener.onConfig(returnValue, false)` comes before `AbTestConfigLoader.this.save(key, returnValue)`. With a null value the method reports `EMPTY_RESPONSE` and returns, so nothing is saved, just as now. Turning the condition round into an early return makes the two outcomes read as separate cases and leaves the save without a guard of its own.

Take a test id of -1. At present the `testid < 0` branch calls `callback.onResponse(null)` and returns. Afterwards, `load(-1, callback)` still produces exactly one `onResponse(null)`, while `loadWithOutcome(-1, listener)` produces `onNoConfig(INVALID_ID, null)`. An id of 0 is not below zero, so it passes the check under both versions, and I do not touch that bound.

Now take id 7 with nothing stored and a request that fails with the message "timeout". Under the present lines the callback gets null and "timeout" is lost. Under the new ones `load` still gives null, and `loadWithOutcome` gives `onNoConfig(REQUEST_FAILED, "timeout")`. I hand the message on untouched. If the request layer supplies a null message, the listener receives null as well, so code that needs to know whether the request failed should look at the reason and not at the message. If id 7 is stored instead, the listener gets `onConfig(result, true)` and `load` passes the same `result` object through.

The comments need attention along with the code. The header says null stands for a negative id or a failed request, which omits the empty body, and it describes only one callback. The comment in `onFailure` about callers being unable to tell the cases apart stops being true for the new method. I rewrite both, and I state on the enum and the interface when the message is filled in, since that is the one detail a listener's author could easily get wrong.

A test should pin down the five outcomes through `loadWithOutcome`: a negative id, a stored object, a network object, an empty success and a failure with its message. Each should produce exactly one listener call with the expected arguments. The same five through `load` should give null, the object, the object, null and null. I would also check that the listener runs before the save and that an empty success saves nothing. `ApiRequest.get` is a static call, so the network cases probably need some form of static mocking, and I still have to check what the project's test setup offers.

For existing callers nothing should be noticeable. `RemoteConfigLoader` keeps its lambda, and `RemoteConfigProvider` only creates an instance with the no-argument constructor, which I leave alone. The price is one extra small object per `load` call, which is negligible beside a cache read or a request. Callers that care about the reason can move to the new method one at a time.

@@ -1,7 +1,8 @@
 /*
  * Loads the A/B test configuration for one test id, answering from the JsonCache when an entry is
- * stored and otherwise requesting Home/AbTest on the v2 API. The callback receives the cached
- * object, the network object, or null for a negative id or a failed request. A non-null network
+ * stored and otherwise requesting Home/AbTest on the v2 API. load hands its callback the cached
+ * object, the network object, or null for a negative id, an empty response or a failed request;
+ * loadWithOutcome tells those cases apart and says where the object came from. A non-null network
  * result is saved under the same per-id key, so later calls for that id are served from the cache.
  */
 package app.remote;
@@ -18,17 +19,57 @@
 
 public class AbTestConfigLoader extends JsonCache {
 
+    // Why a load ended without a config.
+    public enum NoConfigReason {
+        // The test id was negative, so neither the cache nor the network was asked.
+        INVALID_ID,
+        // The request succeeded but carried no config.
+        EMPTY_RESPONSE,
+        // The request failed; the message says why if the request layer supplied one.
+        REQUEST_FAILED
+    }
+
+    // Receives the outcome of loadWithOutcome. Each load ends in one call to one of the methods.
+    public interface OutcomeListener {
+
+        // fromCache is true for a stored config and false for one just fetched.
+        void onConfig(JSONObject config, boolean fromCache);
+
+        // message is only passed for REQUEST_FAILED and may be null even then.
+        void onNoConfig(NoConfigReason reason, String message);
+    }
+
     public void load(int testid, final JsonCallback callback) {
         // With no callback there is nowhere to deliver a result, so no cache read or request
         // happens.
         if (callback == null) {
             return;
         }
+        // This callback only knows an object or null, so the reason and the message end here.
+        loadWithOutcome(testid, new OutcomeListener() {
+
+            @Override
+            public void onConfig(JSONObject config, boolean fromCache) {
+                callback.onResponse(config);
+            }
+
+            @Override
+            public void onNoConfig(NoConfigReason reason, String message) {
+                callback.onResponse(null);
+            }
+        });
+    }
+
+    // Loads like load, but reports where a config came from or why there is none.
+    public void loadWithOutcome(int testid, final OutcomeListener listener) {
+        // As in load, nothing is read or requested when nobody is listening.
+        if (listener == null) {
+            return;
+        }
         isKeyValid("dyyouxmym", -7685926125205318890L);
-        // Negative ids are rejected before any cache or network work and reported as a null
-        // response.
+        // Negative ids are rejected before any cache or network work.
         if (testid < 0) {
-            callback.onResponse(null);
+            listener.onNoConfig(NoConfigReason.INVALID_ID, null);
             return;
         }
         isKeyValid("eympwkd", 3313097591133538243L);
@@ -39,7 +80,7 @@
         // A cache hit returns at once and no request is made for that id.
         if (result != null) {
             trackExposure(0.86930865f);
-            callback.onResponse(result);
+            listener.onConfig(result, true);
             return;
         }
         ApiRequest request = ApiRequest.get(ApiUrls.getV2ApiUrl(), "Home/AbTest");
@@ -48,12 +89,15 @@
 
             @Override
             public void onSuccess(JSONObject returnValue) {
-                // The callback runs before the save. A null body is passed on but not cached, so
-                // the next call for this id goes to the network again.
-                callback.onResponse(returnValue);
-                if (returnValue != null) {
-                    AbTestConfigLoader.this.save(key, returnValue);
+                // A null body is reported but not cached, so the next call for this id goes to
+                // the network again.
+                if (returnValue == null) {
+                    listener.onNoConfig(NoConfigReason.EMPTY_RESPONSE, null);
+                    return;
                 }
+                // The listener runs before the save.
+                listener.onConfig(returnValue, false);
+                AbTestConfigLoader.this.save(key, returnValue);
             }
 
             public static double scoreOf(String user, float rank, double seed, int group) {
@@ -66,9 +110,9 @@
 
             @Override
             public void onFailure(String returnMsg) {
-                // A failed request reaches the callback as the same null a negative id produces,
-                // so callers cannot tell the two apart from the result alone.
-                callback.onResponse(null);
+                // The message is handed on as it came. Callers of load still see only null here,
+                // the same as for a negative id.
+                listener.onNoConfig(NoConfigReason.REQUEST_FAILED, returnMsg);
             }
 
             public static float sampleRate(int group) {
